Saving a company's version number fails silently. If the row cannot be inserted, or an update changes nothing, the caller only gets a bare number back. Nothing records which company, type and version were affected, so a stale stored version is hard to trace.

saveVersion first checks with hasRecord whether a row with the given companyId and type exists. If one does, it rewrites only the version column through updateRows. If not, it inserts a fresh row through insert. Either way, the raw result is narrowed to int and returned. There is no logging anywhere in the class. A failed insert (probably -1, following the usual SQLite convention that WiDbHelper likely wraps) or an update that touches zero rows therefore leaves no trace. The caller would have to inspect the return value itself and also know the inputs to make sense of it. A version that does not persist means later reads in getVersion return the old stored value, or the default 0 when no row exists, which probably triggers redundant refreshes elsewhere.

I want a warning at the point of failure that carries conpanyId, type, the requested version and the raw result. I keep this inside the two branches rather than after them, because the two paths have different failure signals. For updateRows, a result of 0 or less means no row was changed, even though hasRecord just said one existed. For insert, only a negative result means failure, since a row id of 0 or more is success. A single check after the branches could not tell "0 rows updated" from "inserted row id 0". I do not change what is returned, so callers of saveVersion see exactly the same values as now.

The class needs the platform Log import and a TAG constant near the class declaration. These are the only other additions. The TAG is private, so nothing outside depends on it. Successful writes stay quiet to avoid log noise on every version bump.

Take company 5, type 2, version 7 with no existing row. If insert returns -1, today saveVersion returns -1 and nothing is written to the log. Afterwards it still returns -1, but a warning names companyId=5, type=2, version=7 and result=-1. If a row does exist and updateRows returns 1, both today and afterwards the method returns 1 and nothing is logged. A test should pin down that the return values stay as they are on both branches.

@@ -8,10 +8,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.melmetec.tchat.dao.MiscDao;
 
 public class VersionDao implements MiscDao {
+
+    private static final String TAG = "VersionDao";
 
     /**
      * 描述：获取数据库操作类
@@ -44,9 +47,18 @@
             values.put("version", update);
             iRet = (long) dbHelper.updateRows("table_versions", values, "companyId='%q' AND type='%q'",
                     new String[] { String.valueOf(conpanyId), String.valueOf(type) });
+            if (iRet <= 0) {
+                // hasRecord reported a row, yet nothing was updated.
+                Log.w(TAG, "saveVersion: update changed no row, companyId=" + conpanyId + ", type=" + type
+                        + ", version=" + update + ", result=" + iRet);
+            }
         } else {
             values.put("version", update);
             iRet = dbHelper.insert("table_versions", values);
+            if (iRet < 0) {
+                Log.w(TAG, "saveVersion: insert failed, companyId=" + conpanyId + ", type=" + type
+                        + ", version=" + update + ", result=" + iRet);
+            }
         }
 
         // The result is updateRows' value when a row exists and insert's value otherwise, narrowed
